On the help menu, a press cannot be backed out of. Sliding the finger off a row and lifting still opens that row's help screen. If the system cancels the gesture, for example when the list is interrupted, the row's label stays yellow. Lifting outside the row should count as a cancelled press: the label goes back to black and nothing opens. A cancelled gesture should also restore the label.

Today onTouch reacts to only two actions. On ACTION_DOWN it paints the touched row's label with yellowColor. On ACTION_UP it paints the label with color0, which is black, and starts the matching screen. The ACTION_UP branch never checks where the finger was lifted. Because onTouch returns true, the row that got the ACTION_DOWN keeps receiving the stream. So a user who presses the install row and drags far below it before lifting still opens SiteCommonSickActivity. ACTION_CANCEL matches neither branch, so after a cancel the label stays yellow until the row is pressed and released again. The closing comment even says that CANCEL leaves the color as it is.

The usual cue for "the user changed their mind" is lifting outside the pressed view. The event coordinates are relative to the view, so I can compare event.getX() and event.getY() against 0, v.getWidth() and v.getHeight(). If the release point lies outside those bounds, I reset the label and return true without starting anything. Inside the bounds, the existing switch runs unchanged. An ACTION_CANCEL branch needs the same reset.

Both new paths have to map a layout id to its label. Rather than copy the four-case switch twice more, I add one private helper, resetLabel, that takes the layout id and a color. I keep the existing ACTION_DOWN and ACTION_UP switches as they are, so the launch mapping stays exactly as today. I could instead have tracked ACTION_MOVE and reset the color as soon as the finger leaves the row. That adds state and per-move work, though, and the release check alone already decides whether anything opens. So MOVE stays ignored, and the closing comment now says only that MOVE leaves the color alone.

Edge cases. A release exactly on the edge, where x equals v.getWidth(), still counts as inside, because I use strict comparisons. That keeps taps on the border working. Negative coordinates, from a finger lifted above or left of the row, count as outside. Since every registered row has a case in resetLabel, a reset always hits a label. A test should pin down that, after a press and an outside release, the label is black and no activity was started. It should also check that an ACTION_CANCEL after ACTION_DOWN turns the label black, and that a normal in-bounds release still starts the same screen as before.

Take a press on the install row at (10, 10) in a 300 by 60 row, with the finger lifted at (10, 120). Today the label turns black and SiteCommonSickActivity starts. With the new lines, 120 is greater than 60, so the label turns black and nothing starts. Take the same press followed by ACTION_CANCEL. Today the label stays yellow. With the new lines it turns black. A release at (150, 30) behaves as today in both versions.

@@ -88,6 +88,12 @@
 			}
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			//和上面一样只是在 弹起的时候手指离开屏幕
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+				// Released outside the row: treat it as a cancelled press and open nothing.
+				resetLabel(v.getId(), color0);
+				return true;
+			}
 			switch (v.getId()) {
 			// Each release both resets the label and starts the next screen; the install row opens
 			// SiteCommonSickActivity and the service row opens SiteCoachBranchActivity.
@@ -112,11 +118,34 @@
 				startActivity(intent4);
 				break;
 			}		
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away from the row: restore the label without opening anything.
+			resetLabel(v.getId(), color0);
 		}
 		// Returning true consumes the event, and a view gets the later ACTION_UP only because its
-		// ACTION_DOWN was consumed. Other actions such as MOVE or CANCEL match neither branch and
-		// leave the color as it is.
+		// ACTION_DOWN was consumed. Other actions such as MOVE match no branch and leave the color
+		// as it is.
 		return true;
+	}
+
+	/**
+	 * Puts the label of the row with the given layout id back to the given color.
+	 */
+	private void resetLabel(int layoutId, int color) {
+		switch (layoutId) {
+		case R.id.site_layout_normal_question:
+			questionText.setTextColor(color);
+			break;
+		case R.id.site_layout_net_common_sense:
+			commonText.setTextColor(color);
+			break;
+		case R.id.site_layout_install_software:
+			installText.setTextColor(color);
+			break;
+		case R.id.site_layout_service_site:
+			webText.setTextColor(color);
+			break;
+		}
 	}
 	
 }
